In getOperatorName, the fallback name "未知" is assigned separately in five branches, the SIM state is fetched again for each comparison, and every carrier group repeats the same equality test against the operator code. The outcome is simple, but it is hard to see, and a new state or code means copying more of the same. Please simplify the method so that the fallback is stated once, one call works from a single reading of the state, and each group reads as a plain set of codes. Returned names and the message logged for each state must stay as they are.

The method answers one question, which name to display, but spreads the answer over two long chains. The outer chain compares the SIM state with ready, absent, PIN required, PUK required and network locked, and ends in a catch-all. The inner chain, reached only when the SIM is ready, compares the operator code with fixed groups. Five of the outer branches assign exactly the same "未知", so a reader has to check each one to learn that they do not differ in result.

The cause is the starting value of operatorName. It begins as an empty string that is never meant to be returned, so every branch is obliged to overwrite it, and the KDoc even gives that obligation as the reason why the result is never empty. If the variable starts as "未知", the non-ready branches have nothing left to assign. The ready branch still always replaces it, because its inner chain ends in an else that gives "其他". The KDoc has to change with this, since its explanation would otherwise be false.

Once the assignments are gone, the non-ready branches only choose a log message. That is a choice on one integer value, so a when over the state, inside a plain else, fits it well. The comments in the PIN, PUK and network branches merely repeat the text of the message beneath them, so they can go. The remark about the absent and locked states is worth keeping, reworded to say that they keep the default name. States outside those four log nothing in the present catch-all, and a when used as a statement on an Int needs no else, so they stay silent.

The state is also read from telephonyManager in each comparison, up to five times in one call. The SIM can change state between those reads. Suppose the first read gives PIN required and the SIM becomes ready before the PIN comparison: no later test matches, the catch-all returns "未知", and no message explains why. With one reading held in a local, the same call returns "未知" and logs the PIN message. The name is identical either way, because a first reading other than ready always leads to "未知"; only that narrow case of a missing or mismatched message improves. I keep the reading after simOperator, so the order of the two stays as it is today.

For the groups, I replace each run of equality tests with a membership test on a short list. The codes stay where they are matched, next to the name they produce, and adding one means adding a literal and not another comparison. The single test for "46020" is already as short as it can be, so I leave it alone. The order of the groups does not change either.

I considered turning the inner chain into a when on the operator code, or moving the codes into a map from code to name. Either would work, but both mean rewriting the assignments of names as well, and a map would repeat the same name for every code in a group. The membership test removes the repetition and leaves the bodies untouched. I also considered returning early for a state other than ready, but the message choice would still have to come first, so it gains little over the else.

Three inputs show that results hold. With a ready SIM and the code "46009", the present first condition is true on its third comparison; afterwards the list of "46001", "46006" and "46009" contains the code and the same body runs. With a ready SIM and "46008", no group matches before or after, and the name is "其他". With the PUK state, the present code fails three comparisons, assigns "未知" and logs the PUK message; afterwards the name is already "未知" and the when picks that same message.

Should simOperator ever yield null on a ready SIM, the present comparisons are all false and the result is "其他". A membership test on a list of strings is false for null too, so that case does not move. An empty code behaves likewise. The signature is unchanged, and the fragment that appends the result to its "运营商：" label gets the same text as now.

A test should pin the mapping with a mocked TelephonyManager: every code in each group, an unmatched code such as "46008", and each of the absent, PIN, PUK and network locked states, plus one state outside those, all giving "未知". It is also worth checking that simState is read once per call, since that is the one property a later change could quietly undo.

@@ -14,14 +14,17 @@
     private val tag: String = ""
 
     /**
-     * Never returns an empty string, because every branch below assigns a name.
+     * Never returns an empty string: the name starts as "未知", and only the ready branch
+     * replaces it.
      */
     fun getOperatorName(context: Context): String {
-        var operatorName = ""
+        var operatorName = "未知"
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Read before the state check but used only in the ready branch.
         val operator = telephonyManager.simOperator
-        if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+        // Read once, so that every check below sees the same state.
+        val simState = telephonyManager.simState
+        if (simState == TelephonyManager.SIM_STATE_READY) {
             Log.i(tag, "getSimOperator()获取的MCC+MNC为：$operator")
             Log.i(
                 tag,
@@ -30,15 +33,15 @@
 
             // For example, "46001" matches the first group, "46020" matches only the last, and
             // "46008" matches none and falls through to "其他".
-            if ("46001" == operator || "46006" == operator || "46009" == operator) {
+            if (operator in listOf("46001", "46006", "46009")) {
                 //中国联通
                 operatorName = "中国联通"
 
-            } else if ("46000" == operator || "46002" == operator || "46004" == operator || "46007" == operator) {
+            } else if (operator in listOf("46000", "46002", "46004", "46007")) {
                 //中国移动
                 operatorName = "中国移动"
 
-            } else if ("46003" == operator || "46005" == operator || "46011" == operator) {
+            } else if (operator in listOf("46003", "46005", "46011")) {
                 //中国电信
                 operatorName = "中国电信"
             }else if ("46020" == operator) {
@@ -47,25 +50,15 @@
             }else{
                 operatorName = "其他"
             }
-        }else if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
-            // The absent and locked states all return this same name and differ only in their log
-            // message.
-            operatorName = "未知"
-            Log.i(tag, "没有Sim卡")
-        } else if (telephonyManager.simState == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
-            //Sim卡状态锁定，需要PIN解锁
-            operatorName = "未知"
-            Log.i(tag, "Sim卡状态锁定，需要PIN解锁")
-        } else if (telephonyManager.simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
-            //Sim卡状态锁定，需要PUK解锁
-            operatorName = "未知"
-            Log.i(tag, "Sim卡状态锁定，需要PUK解锁")
-        } else if (telephonyManager.simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
-            //需要网络PIN码解锁
-            operatorName = "未知"
-            Log.i(tag, "需要网络PIN码解锁")
-        }else {//未知状态
-            operatorName = "未知"
+        } else {
+            // Every state here keeps the default name. The absent and locked states differ only in
+            // their log message, and any other state logs nothing.
+            when (simState) {
+                TelephonyManager.SIM_STATE_ABSENT -> Log.i(tag, "没有Sim卡")
+                TelephonyManager.SIM_STATE_PIN_REQUIRED -> Log.i(tag, "Sim卡状态锁定，需要PIN解锁")
+                TelephonyManager.SIM_STATE_PUK_REQUIRED -> Log.i(tag, "Sim卡状态锁定，需要PUK解锁")
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> Log.i(tag, "需要网络PIN码解锁")
+            }
         }
 
          return operatorName
